A text field that must be readable but not changeable (a read-only field) has no way to say so in its semantics today. The only switch is `enabled`. A caller who wants read-only text must disable the field. That announces it as DISABLED and removes nothing useful, or it must leave it enabled, which offers set-text, insert, cut, paste and autofill actions that would overwrite the content.

I want a read-only option on the semantics node. A read-only field stays enabled, so focus, selection, click, IME action and copy still work. It reports itself as not editable and offers no action that would change its text.

Today addProperties uses the single `enabled` flag for two different ideas. One is whether the field is disabled as a whole, which is the DISABLED marker. The other is whether its text may change, which is IS_EDITABLE and the set-text, insert-text, cut and paste actions. While the two ideas always move together this is fine. A read-only field is exactly the case where they split: the field is fully live and can be selected and copied from, but its text is fixed. With only `enabled` available, the node can express "disabled" or "fully editable" and nothing in between.

The action lambdas make this more than a labelling problem. The autofill and set-text lambdas call the static setText with `node.enabled`, and the other lambdas check `node.enabled` themselves. Nothing on the lambda side knows about any other reason to refuse an edit. So a read-only field left enabled would have its content replaced by any assistive service that fires SET_TEXT, INSERT_TEXT, CUT, PASTE or ON_FILL_DATA. The only safe place to stop that is registration: an action that is never published cannot be invoked.

I will add a public `readOnly` field next to the other configuration fields, defaulting to false. I will also add a small helper that combines the two flags into "editable", meaning enabled and not read-only. addProperties reads that once into a local `editable`. IS_EDITABLE now takes `editable` instead of `enabled`. The SET_TEXT/INSERT_TEXT block, the CUT branch and the PASTE branch are gated on `editable` as well. The DISABLED marker stays tied to `enabled` alone, so a read-only field is not announced as disabled. SET_SELECTION, IME_ACTION, ON_IME_ACTION, ON_CLICK, ON_LONG_CLICK and COPY keep their current conditions, because none of them change the text.

Autofill needs its own rule. ON_FILL_DATA is registered today regardless of `enabled`. For a disabled field that is harmless, because the lambda hands `node.enabled` to setText and setText does nothing when that is false. For a read-only field, `enabled` is true, so setText would go ahead and replace the text through the edit processor or the change callback. I therefore register ON_FILL_DATA only when `readOnly` is false. I deliberately do not gate it on `editable`: that would stop registering it for plain disabled fields, a visible change nobody asked for.

I considered teaching the static setText about read-only instead. Its signature is fixed by existing callers, which pass the state, the text and `node.enabled`, and it has no access to the node at all. Widening it would touch every caller and still leave insert, cut and paste unguarded, since those go through other lambdas. Gating at registration handles every text-changing action in one place, inside the file that owns them. It also matches how the file already expresses "enabled" for these actions.

Another option is to simply let callers set `enabled` to false for read-only fields. That gives the wrong semantics: DISABLED tells assistive technology the field is inert. It also hides that the field can still be focused and selected, which is the point of a read-only field. The new flag keeps DISABLED meaning what it says.

With `readOnly` false, every condition reduces to what it is now. `editable` equals `enabled`, ON_FILL_DATA is registered unconditionally as before, and CUT and PASTE are gated on the same value as `this.enabled`. Existing callers that never touch the field therefore get byte-for-byte the same properties and actions, in the same order.

The combination of disabled and read-only needs one check. If `enabled` is false and `readOnly` is true, `editable` is false and DISABLED is set, just as for any disabled field. ON_FILL_DATA is additionally skipped. That is harmless, because the lambda's setText call would have done nothing there anyway. Password fields are unaffected: COPY and CUT were already suppressed for them, and PASTE for a read-only password field is now suppressed too, which is correct.

Take an enabled field with selection from 1 to 3 and `isPassword` false. Today it gets IS_EDITABLE true plus SET_TEXT, INSERT_TEXT, ON_FILL_DATA, COPY, CUT and PASTE alongside selection, IME, click and long click. If the same field has `readOnly` set to true, it gets IS_EDITABLE false and no DISABLED marker. COPY, SET_SELECTION, the IME action, click and long click remain, but SET_TEXT, INSERT_TEXT, ON_FILL_DATA, CUT and PASTE are gone. With a collapsed selection, COPY and CUT are absent in both cases as before, and the read-only field additionally drops SET_TEXT, INSERT_TEXT, ON_FILL_DATA and PASTE.

Several comments describe the old rule and become false. The header paragraph says text-changing actions are added only while enabled. The DISABLED comment says IS_EDITABLE is set to the flag's value. The set-text block says text may be set only while enabled. The copy/cut and paste comments speak of enabled, and the selection comment speaks only of the enabled state. Each of these gets reworded to talk about editability or read-only as appropriate.

A test should build the node with `enabled` true and `readOnly` true and a non-collapsed selection. It should assert IS_EDITABLE false, the absence of DISABLED, COPY and SET_SELECTION present, and SET_TEXT, INSERT_TEXT, ON_FILL_DATA, CUT and PASTE absent. A second case with `readOnly` false should assert the full current set, to pin that the default changes nothing. A third case, disabled and not read-only, should confirm ON_FILL_DATA is still registered.

@@ -2,7 +2,9 @@
  * Publishes a text field's semantics from public fields that must be set before addProperties
  * runs. addProperties writes the raw and transformed text, selection, content type and state
  * flags, then registers action lambdas constructed with this node. Text-changing actions are added
- * only while enabled, and copy and cut also depend on the selection and the password flag. The
+ * only while the field is editable, meaning enabled and not read-only, and copy and cut also
+ * depend on the selection and the password flag. A read-only field is still enabled: it keeps
+ * focus, selection, click and copy, and only loses the actions that would change its text. The
  * static setText replaces the whole content: it goes through the edit processor and input session
  * when one exists, and otherwise sends a new value straight to the state's change callback.
  */
@@ -28,11 +30,26 @@
     public TextFieldValue value;
     public boolean isPassword;
     public TransformedText transformedText;
+    /**
+     * Marks an enabled field whose text must not change through semantics actions. Unlike a
+     * disabled field it is not reported as DISABLED and keeps selection, click, IME and copy
+     * actions, but it reports IS_EDITABLE as false and offers no set, insert, cut, paste or fill
+     * action. Defaults to false, which leaves the enabled flag alone in charge.
+     */
+    public boolean readOnly;
 
     @Override
     final public boolean isMergeable()
     {
         return true;
+    }
+
+    /**
+     * Whether semantics actions may change the text: the field must be enabled and not read-only.
+     */
+    final public boolean isTextEditable()
+    {
+        return enabled && !readOnly;
     }
 
     /**
@@ -75,6 +92,7 @@
     final public void addProperties(SemanticsBuilder semanticsBuilder)
     {
         boolean isPassword = this.isPassword;
+        boolean editable = isTextEditable();
 
         semanticsBuilder.set(SemanticsProps.INPUT_TEXT, value.text);
 
@@ -86,14 +104,19 @@
 
         semanticsBuilder.set(SemanticsProps.CONTENT_DATA_TYPE, ContentDataType.TEXT);
 
-        semanticsBuilder.set(SemanticsActions.ON_FILL_DATA, new LabeledAction(null, new TextFieldSemanticsLambda(this, 0)));
+        // Autofill writes through setText, which only checks enabled, so a read-only field offers no
+        // fill action at all. A disabled field keeps it, and setText ignores it there.
+        if (!readOnly)
+        {
+            semanticsBuilder.set(SemanticsActions.ON_FILL_DATA, new LabeledAction(null, new TextFieldSemanticsLambda(this, 0)));
+        }
 
         boolean enabled = this.enabled;
 
         if (!enabled)
         {
-            // DISABLED is a marker added only when the field is disabled, while IS_EDITABLE below
-            // is always set to the flag's value.
+            // DISABLED is a marker added only when the field is disabled, not when it is merely
+            // read-only, while IS_EDITABLE below is always set, to false for either case.
             semanticsBuilder.set(SemanticsProps.DISABLED, Unit.INSTANCE);
         }
 
@@ -102,12 +125,13 @@
             semanticsBuilder.set(SemanticsProps.PASSWORD, Unit.INSTANCE);
         }
 
-        semanticsBuilder.set(SemanticsProps.IS_EDITABLE, enabled);
+        semanticsBuilder.set(SemanticsProps.IS_EDITABLE, editable);
 
         SemanticsKeys.addLayoutResult(semanticsBuilder, new TextFieldSemanticsLambda(this, 1));
 
-        // Text may be set or inserted only while enabled.
-        if (enabled)
+        // Text may be set or inserted only while editable, so neither enabled-but-read-only nor
+        // disabled fields offer these actions.
+        if (editable)
         {
             semanticsBuilder.set(SemanticsActions.SET_TEXT, new LabeledAction(null, new TextFieldSemanticsLambda(this, 2)));
 
@@ -115,7 +139,7 @@
         }
 
         // Selection, the IME action, click and long click are registered whatever the enabled
-        // state.
+        // and read-only state.
         semanticsBuilder.set(SemanticsActions.SET_SELECTION, new LabeledAction(null, new SelectionAction(1, this)));
 
         // The IME action comes from imeOptions.
@@ -128,19 +152,19 @@
         semanticsBuilder.set(SemanticsActions.ON_LONG_CLICK, new LabeledAction(null, new TextFieldActionLambda(this, 5)));
 
         // Copy needs a non-collapsed selection outside a password field; cut also needs the field
-        // enabled.
+        // editable, so a read-only field allows copy but not cut.
         if (!SelectionRange.isCollapsed(value.selection) && !isPassword)
         {
             semanticsBuilder.set(SemanticsActions.COPY, new LabeledAction(null, new TextFieldActionLambda(this, 6)));
 
-            if (this.enabled)
+            if (editable)
             {
                 semanticsBuilder.set(SemanticsActions.CUT, new LabeledAction(null, new TextFieldActionLambda(this, 1)));
             }
         }
 
-        // Paste depends only on enabled, not on selection or password.
-        if (this.enabled)
+        // Paste depends only on the field being editable, not on selection or password.
+        if (editable)
         {
             semanticsBuilder.set(SemanticsActions.PASTE, new LabeledAction(null, new TextFieldActionLambda(this, 2)));
         }
